The call-state listener is hard to diagnose. Its only trace is one untagged console print of the number. Repeated state reports are dropped silently, and that includes the first idle report after start-up. Whether a call counted as outgoing, answered, missed or ended can only be guessed from short-lived toasts, and the answered-call counter changes without any record. The call-end screen can also fail to open without a word when the device call log returns nothing. Each transition and each decision should leave a tagged log entry, so that a wrong or missing call-end screen can be traced afterwards.

Today `onCallStateChanged` first compares the new state with the static `lastState` and returns at once when they match. Only after that does it print the incoming number with `System.out.println`. That print lands in logcat under the generic system output tag, has no state in it, and never fires for a repeated report. Because `lastState` starts as `CALL_STATE_IDLE`, the first idle report after the process starts vanishes with no trace at all. If someone asks why no screen opened, there is nothing to show whether the listener saw the event at all.

The switch makes three kinds of decisions that matter for what comes next. Ringing marks the call incoming and stamps `callStartTime`. Off-hook tells an outgoing call apart from an answered incoming call, using `lastState != CALL_STATE_RINGING`. Idle tells apart a missed call (idle straight after ringing), an answered incoming call that has ended (which bumps the stored "call" counter through `Pref`), and an outgoing call that has ended, which falls through with no branch of its own. The answered-incoming case of off-hook and the outgoing-ended case of idle produce neither a toast nor any log output. The counter is read, incremented and written back with no record of the new value. The toasts that do exist vanish after a moment and are useless after the fact.

`openCallEndScreen` has two silent paths as well. When `AppConstants.IS_START_AUTO_FEATURES` is set, it clears both auto flags and opens the auto-call feedback screen. Clearing those flags is a state change worth seeing. Otherwise it reads the last call from the device call log, and when `readCalls` returns an empty list it simply returns. That is exactly the case where a user sees no call-end screen, and it is invisible. When a call is found, the choice between the save-as-lead screen and the note screen depends on whether `getName()` is empty, and that choice is not recorded either.

I will use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android platform throughout, so this adds only one import and no new library. It gives entries that can be filtered by tag and carry proper levels. The single `System.out.println` goes away, and a richer `Log.d` line takes its place. Toasts stay exactly as they are, since they are user-facing behaviour and not mine to change.

To make transitions readable, I add a small private static `stateName` helper. It maps the three `TelephonyManager` constants to "IDLE", "RINGING" and "OFFHOOK", and anything else to "UNKNOWN(n)". The alternative is to print raw integers, which forces whoever reads the log to remember that 1 is ringing and 2 is off-hook. The helper is private and touches no state, so nothing outside the class can depend on it.

The repeated-state branch gets a debug line that names the ignored state and the number before it returns. The return itself stays, and `lastState` is still not updated on that path. So the existing comment about the early return remains true, and so does the comment saying repeated reports are ignored. After the duplicate check, a debug line records the transition from `lastState` to `state` together with the number. That line sits before the switch runs, so it captures the previous state before it is overwritten.

Inside the switch, each branch gets an info-level line that states its conclusion. Ringing logs the number and the fresh `callStartTime`. Off-hook logs "Outgoing call started" in the existing branch, and gains an `else` that logs an answered incoming call. That `else` only logs. It does not touch `isIncoming` or `callStartTime`, so the answered path still keeps the time stamped at ringing. Idle logs the missed call in the ringing branch. In the incoming branch it logs after `Pref.setValue`, including the new `count`. A new final `else` logs the end of an outgoing call. None of these branches changes which path is taken, and `openCallEndScreen(context)` is still called afterwards for every idle transition.

In `openCallEndScreen`, the auto branch logs that the auto call ended and that its flags were cleared. The empty call-log case logs a warning just before its unchanged `return`. The found-call case logs the number, name, call type and duration from `last`. Right before `context.startActivity(intent)`, a debug line names the component the intent targets, so the chosen screen is explicit. `intent.getComponent()` is a plain `Intent` accessor and has no side effects.

Here is an incoming call that rings from a number such as 5550100 with `lastState` idle. Today the console shows "Number inside onCallStateChange : 5550100" and a toast. Afterwards logcat under the tag shows "Call state IDLE -> RINGING number: 5550100", then "Incoming call ringing from 5550100 at <date>", and the toast still appears. Suppose the call is answered and then hung up, and the stored counter was 4. The off-hook report now produces "Incoming call answered from 5550100", where today it produces nothing at all. The idle report produces "Incoming call ended, started at <date>, answered call count now 5", followed by the screen-opening lines.

Now take a second idle report arriving right after that. Today it returns silently. Now it logs "Ignoring repeated state IDLE for 5550100" and still returns without opening anything. It leaves `lastState` and the counter alone.

Logging phone numbers is no new exposure, since the current print already writes the number to logcat. I keep the same level of detail and add no new kind of data. The number may be null or empty on some devices; string concatenation handles that and prints "null", so no guard is needed. `last.getName()` is already dereferenced by the existing `isEmpty()` call, so logging it adds no new failure point.

A test should check that each transition leaves the right decisions intact. Idle to ringing to idle still opens the call-end screen without touching the counter. Idle to off-hook to idle also leaves the counter alone. Ringing to off-hook to idle raises the counter by exactly one. A repeated state still returns early without updating `lastState`. With a shadow log, the test can also check that a repeated report and an empty call log each produce their entry under the tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.call.history.constants.AppConstants;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class MyPhoneStateListener extends PhoneStateListener {
+
+    private static final String TAG = "MyPhoneStateListener";
 
     /**
      * These fields are static, so call state is shared by every listener instance and carries over
@@ -29,17 +32,18 @@
         // Repeated reports of the same state are ignored. lastState starts as idle, so an initial
         // idle report is dropped too.
         if (lastState == state) {
-
+            Log.d(TAG, "Ignoring repeated state " + stateName(state) + " for " + incomingNumber);
             return;
         }
 
-        System.out.println("Number inside onCallStateChange : " + incomingNumber);
+        Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state) + " number: " + incomingNumber);
 
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
+                Log.i(TAG, "Incoming call ringing from " + incomingNumber + " at " + callStartTime);
                 Toast.makeText(context, "Incoming Call Ringing " + incomingNumber, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -50,7 +54,10 @@
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    Log.i(TAG, "Outgoing call started to " + incomingNumber + " at " + callStartTime);
                     Toast.makeText(context, "Outgoing Call Started " + incomingNumber, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i(TAG, "Incoming call answered from " + incomingNumber);
                 }
                 break;
 
@@ -58,6 +65,7 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 // Idle right after ringing means the call was never answered.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.i(TAG, "Missed call from " + incomingNumber + " rang at " + callStartTime);
                     Toast.makeText(context, "Ringing but no pickup" + incomingNumber + " Call time " + callStartTime + " Date " + new Date(), Toast.LENGTH_SHORT).show();
 
                 } else if (isIncoming) {
@@ -66,6 +74,9 @@
                     count=Pref.getValue(context,"call",0);
                     count=count+1;
                     Pref.setValue(context,"call",count);
+                    Log.i(TAG, "Incoming call ended, started at " + callStartTime + ", answered call count now " + count);
+                } else {
+                    Log.i(TAG, "Outgoing call ended, started at " + callStartTime);
                 }
                 // Idle after ringing or off-hook: every call, answered or not, has ended here.
                 openCallEndScreen(context);
@@ -89,13 +100,17 @@
             // The auto call has ended; it sets the flag again when it dials the next lead.
             AppConstants.IS_START_AUTO_FEATURES = false;
             AppConstants.IS_OPEN_AUTO_START_CALL_DESIGN = false;
+            Log.d(TAG, "Auto call ended, auto flags cleared, opening auto call feedback screen");
             intent = new Intent(context, AutoCallUpdateNoteActivity.class);
         } else {
             ArrayList<GetLocalCallDetailVO.Data> calls = DeviceCallLogFragment.readCalls(context, 1);
             if (calls.isEmpty()) {
+                Log.w(TAG, "Device call log returned no call, no call-end screen opened");
                 return;
             }
             GetLocalCallDetailVO.Data last = calls.get(0);
+            Log.d(TAG, "Last call " + last.getNum() + " name: '" + last.getName() + "' type: " + last.getCallType()
+                    + " duration: " + last.getCallDuration());
             AppConstants.CALL_NOTE_SCREEN_TYPE = AppConstants.CALL_NOTE_SCREEN_TYPE_CALL_END;
             intent = new Intent(context, last.getName().isEmpty() ? AddSaveNumberActivity.class : AddCallNoteActivity.class);
             intent.putExtra(AppConstants.LAST_CALL_PERSON_NAME, last.getName());
@@ -107,7 +122,24 @@
         }
         // Started from a receiver's context, outside any task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting call-end screen " + intent.getComponent());
         context.startActivity(intent);
     }
 
+    /**
+     * Readable name of a TelephonyManager call state, for log output.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
